The release metadata can build a download URL, but it cannot say whether the release it describes is actually newer than what is installed. The only version data is the raw latestVersion string. Comparing such strings as text gives wrong answers: "1.10" sorts before "1.9", and "v1.4" differs from "1.4". I want the metadata itself to decide whether it represents an upgrade over a given installed version. It should compare dotted numeric parts as numbers, ignore a leading "v" and build suffixes, and rank a final release above its pre-releases.

Today the class is pure data plus URL assembly. It carries latestVersion, releaseNotes, downloadUrl, apkPackage, apkSha256 and apkSize. resolveDownloadUrl chooses a base URL and may append "v=" and a timestamp. getLatestVersion hands the version string back unchanged. Nothing in the class can order two versions. Any code that wants to know whether to offer an update has to work that out from the bare string, and the obvious tool, String ordering or equality, is wrong for version numbers.

Two examples show the gap. Under plain String.compareTo, "1.10" against "1.9" is negative, because the third characters are '1' and '9'. Text ordering therefore calls the newer release older. "v1.4" against "1.4.0" is not equal as text, although both name the same release. Release feeds often write versions either way, so metadata that knows the meaning of its own version field is the natural place for this logic.

I plan an instance method, isNewerThan(installedVersion), built on a public static compareVersions(first, second). The static form is useful on its own, for example to order two installed versions. The instance method adds the two policy decisions that belong to update metadata. A blank latestVersion is never newer, because a record with no version has nothing to offer. A blank or null installed version is always older, because nothing usable is known to be installed. The comparison is strict, so equal versions never count as an update.

I considered making the class implement Comparable on latestVersion. That ordering would disagree with equals, which compares all six fields. Two records with the same version but different checksums would compare as 0 and still be unequal, which is a trap for sorted collections. A comparison against an installed version string also fits the actual question better than comparing two metadata objects. So I leave the class declaration, equals, hashCode and toString as they are.

Normalisation happens in one helper, splitVersion. It trims the input, lower-cases it with Locale.ROOT and drops one leading "v". It cuts everything from the first '+' as build metadata and splits the rest at the first '-' into a numeric core and a pre-release label. Lower-casing the whole string handles "V1.4" and makes label comparison case-insensitive in one step. Locale.ROOT keeps lower-casing independent of the device locale, and that is the one import this needs. A null argument becomes an empty string, so compareVersions never throws on null.

The core is split on '.' with a negative limit, so empty parts are kept rather than silently dropped. Each part is reduced to its leading ASCII digits, and trailing text such as the "b" in "4b" is ignored. Leading zeros are stripped too. I check for '0' to '9' explicitly rather than calling Character.isDigit, which would also accept digits from other scripts that no feed should send.

Parts are compared by length first and then as text. After leading zeros are gone, a longer digit string is the larger number, and equal-length digit strings order correctly as text. This never parses into a long, so an absurdly long build number cannot overflow or throw NumberFormatException. A missing part and a part of "0" both become the empty string, so "1.4" and "1.4.0" compare equal. With "v1.4" against "1.4.0", the 'v' goes, the third part is empty on one side and "0" on the other, both reduce to empty, there is no label on either side, and the result is 0. isNewerThan therefore answers false.

When the numeric parts tie, a version without a label ranks above one with a label. Boolean.compare on "label is empty" gives exactly that: true against false yields 1. So compareVersions("1.4", "1.4-beta") is 1, and a user on the beta is offered the final release. When both have labels they are compared as text and passed through Integer.signum. The method then returns only -1, 0 or 1, which makes results easy to assert. A known limit is that labels are not split further, so "beta.10" sorts before "beta.2". The javadoc says labels are compared as text, so it promises nothing more.

Some edge cases behave as follows. "1.4-" has an empty label and counts as a release. "+build" with nothing before it normalises to an empty core, which ties with "0". "1..4" keeps the empty middle part as zero rather than shifting the 4 into the second place, and that is why I keep empty parts. A latestVersion of "1.4" against an installed "1.4.1" gives -1, so isNewerThan is false and a downgrade is never offered.

Callers are unaffected. The constructor, the six public fields, resolveDownloadUrl, getLatestVersion, equals, hashCode and toString keep their current lines and behaviour. The new members are purely additive, so the places that build the record from preferences or from the JSON response, and the download code calling resolveDownloadUrl, still compile and get the same results. Whether the update check should start calling isNewerThan is a separate step, and that code still has to be checked. I also extend the file's header comment so it says that the class now decides ordering as well as building URLs.

The blank check is a small private helper built on trim and isEmpty. I do not reuse the existing l4.f.l0 call from resolveDownloadUrl, because I would only be guessing at its exact semantics for a new rule. A self-contained check keeps isNewerThan's contract fully described by its own javadoc.

Tests should pin several results. compareVersions("1.10", "1.9") is 1 and the reverse is -1. "v1.4" against "1.4.0" is 0, and so is "1.4+42" against "1.4". "1.4" against "1.4-beta" is 1, and "1.4-RC" against "1.4-rc" is 0. A very long numeric part such as "1.99999999999999999999" against "1.3" is 1 without throwing. Null against null is 0. For isNewerThan: a record with latestVersion "" returns false against anything, a record with "2.0" returns true against null and against "   ", and a record whose version equals the installed one returns false.

@@ -1,9 +1,13 @@
 /*
  * Holds the metadata for the latest release and turns it into a download URL. resolveDownloadUrl
  * picks a base from downloadUrl and apkPackage, falling back to a fixed default, then may append
- * version and timestamp parameters. equals, hashCode and toString cover all six fields.
+ * version and timestamp parameters. isNewerThan decides whether latestVersion is an upgrade over
+ * an installed version, comparing dotted numeric parts as numbers rather than as text.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.update;
+
+import java.util.Locale;
 
 public final class RemoteUpdateInfo {
     public final String latestVersion;
@@ -62,6 +66,47 @@
         return this.latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is strictly newer than the installed version, so "1.10" counts as
+     * newer than "1.9". A blank latestVersion is never newer; a blank or null installed version is
+     * always older.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (isBlank(this.latestVersion)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(this.latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Orders two version strings and returns -1, 0 or 1. A leading 'v' and anything after '+' are
+     * ignored, missing numeric parts count as zero, and a release sorts after any pre-release of the
+     * same numbers ("1.4" is newer than "1.4-beta"). Pre-release labels are compared as text,
+     * ignoring case.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        String[] coreA = a[0].split("\\.", -1);
+        String[] coreB = b[0].split("\\.", -1);
+        int count = Math.max(coreA.length, coreB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < coreA.length ? leadingDigits(coreA[i]) : "";
+            String partB = i < coreB.length ? leadingDigits(coreB[i]) : "";
+            int result = compareNumeric(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a[1].isEmpty() || b[1].isEmpty()) {
+            return Boolean.compare(a[1].isEmpty(), b[1].isEmpty());
+        }
+        return Integer.signum(a[1].compareTo(b[1]));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -107,4 +152,46 @@
                 + ", downloadUrl=" + this.downloadUrl + ", apkPackage=" + this.apkPackage
                 + ", apkSha256=" + this.apkSha256 + ", apkSize=" + this.apkSize + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns {numeric core, pre-release label}, lower-cased, without a leading 'v' or build suffix.
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("v")) {
+            value = value.substring(1);
+        }
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[] {value, ""};
+        }
+        return new String[] {value.substring(0, dash), value.substring(dash + 1)};
+    }
+
+    // Keeps the leading ASCII digits of a part and drops leading zeros, so "007b" becomes "7".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros by length, then as text, so no value overflows.
+    private static int compareNumeric(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
